Number and date text from StringUtils depends on the device language. The amount and decimal formatters, the zero-padding helper, and the date parsers and formatters all use the default locale. On a device set to, say, German, an amount shows as "3,46" instead of "3.46". Locales with non-ASCII digits can also change padded months and dates. Those strings then fail our own numeric checks, and server timestamps may not parse.

All number and date text from these helpers should use '.' for decimals, ',' for grouping and ASCII digits on every device. Rounding and patterns stay as they are. Month and weekday names, if a caller's pattern asks for them, would then come out in English.

The number helpers in this class all build their formatter from the pattern alone. `formatDecimal(double)` uses `new DecimalFormat("######0.00")`, and the two-argument overload builds its pattern and passes it the same way. `formatAmount` and `formatAmountWithoutComma` do the same with their grouped and ungrouped patterns, and so does `addComma` with ",###". The one-argument `DecimalFormat` constructor takes its `DecimalFormatSymbols` from the default locale. The pattern characters '.' and ',' only mark where the decimal sign and grouping separator go. The characters actually printed come from the device locale.

`doubleText` and `zeroText` have the same dependency through `String.format` without a locale. The comment in `doubleText` already admits that it "uses the default locale's decimal sign". `%d` in `zeroText` uses the locale's zero digit as well.

On the date side, `strToDate(String, String)`, `stampToDate(String, String)` and `getTodayBeforeMonth` each call `new SimpleDateFormat(pattern)`. That constructor also follows the default locale for digits and for any text fields.

Take a concrete case on a device set to German. `formatDecimal(3.456)` gives "3,46" today. `formatAmount("1234.567")` truncates to 1234.56 and prints "1.234,56", because German swaps the two separators. The quota screens show "¥" plus `formatDecimal(...)`, so the user sees a German-style amount on a yuan figure.

The text also stops being machine-friendly. `isNumeric` and `isAmount` accept only ASCII digits with a '.' fraction. A value formatted here and later read back through those checks, or through `Double.parseDouble`, would be rejected. `zeroText` is used to build a "year-month" string for the quota screen, which is probably sent on or parsed later. In a locale whose zero digit is not ASCII, `String.format("%02d", 7)` can produce non-ASCII digits where "07" is expected. `strToDate` is meant for server strings like "yyyy-MM-dd HH:mm:ss". A parser that expects localized digits could return null for a perfectly good server value, and the `ParsePosition` form turns that into a silent null rather than an exception.

Every one of these spots has the same cause: an implicit default locale. So the fix is to name a locale once and route every formatter through it. I will add a private constant, `FORMAT_LOCALE`, set to `Locale.US`. I will also add two private factory methods. `newDecimalFormat(pattern)` builds the format with `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)`. `newDateFormat(pattern)` builds a `SimpleDateFormat` with that locale. Each number and date method then calls the factory instead of a constructor, and the two `String.format` calls take `FORMAT_LOCALE` as their first argument.

Keeping one constant and two factories means a future helper cannot quietly fall back to the default. It also means the choice of locale is documented in exactly one place. I choose `Locale.US` over `Locale.ROOT` because its symbols are the familiar '.' and ',' and its digits are plain ASCII. Both would serve, but US is the conventional explicit choice for `String.format`.

I considered a different approach: setting `DecimalFormatSymbols` fields by hand ('.' decimal, ',' grouping, '0' zero digit). That is more code, and it leaves things like the minus sign and exponent to the locale. Taking the complete symbol set of a fixed locale is simpler and covers every field.

I also considered `Locale.CHINA`, since the app is Chinese. That would keep any month or weekday names in Chinese. But it ties the numeric formatting to that locale's data, when the real requirement is stable digits and separators.

The cost of `Locale.US` is that date patterns with text fields ('MMM', 'EEE', 'a') print English names. The defaults used here are all numeric, such as "yyyy-MM-dd HH:mm:ss". A caller that passes a literal like 月 inside quotes is unaffected, because literals are not localized. Callers probably pass numeric patterns only, but that is worth checking. The task names this difference so it is not a surprise.

`getYearMonthDayHourMinuteSecond` builds its string by hand from a `Calendar` in GMT+8, padding each field with a chain of if/else blocks. It is already locale-safe, since `String.valueOf(int)` always gives ASCII digits. However, it is the one date formatter in the class that does not go through a `SimpleDateFormat`.

I will rewrite it to use `newDateFormat("yyyy/MM/dd HH:mm:ss")` with its time zone set to GMT+8. That way all date text in the class comes from the same locale-fixed formatter. The output is the same. 0 ms gives "1970/01/01 08:00:00" both ways. 'MM', 'dd', 'HH', 'mm' and 'ss' pad to two digits just as the manual branches do. 'yyyy' prints four-digit years unchanged. The only theoretical difference is a year below 1000, which would now be zero-padded; no real timestamp hits that. With `Locale.US`, the formatter uses a Gregorian calendar, matching what `Calendar.getInstance` gives on Android.

Rounding must not move. `newDecimalFormat` leaves the rounding mode at the `DecimalFormat` default. So `formatDecimal(3.456)` is still "3.46" and 0.5 is still "0.50", now with '.' on every device. `formatAmount` and `formatAmountWithoutComma` still call `setScale(2, BigDecimal.ROUND_DOWN)` first. So "1234.567" gives "1,234.56" and "1234.56" everywhere, where German gives "1.234,56" and "1234,56" today. `addComma("1234567.8")` still rounds away the fraction and gives "1,234,568". `Double.parseDouble` in `doubleText` and `addComma` was already locale-independent, so only the output side changes.

`stampToDate` keeps using the device time zone. That is what its comment states, and switching zones is outside this task. The factory sets only the locale. `getTodayBeforeMonth` keeps its `Calendar` arithmetic and changes only how the result is printed.

Several comments need mending. The `doubleText` remark about the default locale becomes false, so I will replace it with a statement of the fixed symbols. The long comment inside `getYearMonthDayHourMinuteSecond` about left-padding fields goes away with the manual padding. The class header will gain a sentence saying that number and date text ignores the device locale.

A test should set `Locale.setDefault(Locale.GERMANY)` and then check:
- `formatDecimal(3.456)` is "3.46"
- `formatDecimal(2.0, 3)` is "2.000"
- `doubleText("1.5")` is "1.50"
- `formatAmount("1234.567")` is "1,234.56"
- `formatAmountWithoutComma("1234.567")` is "1234.56"
- `addComma("1234567.8")` is "1,234,568"

It should also check that `strToDate("2020-05-01 10:00:00")` is non-null, and that `stampToDate("0", "yyyy")` is ASCII. A second run under a locale with a non-ASCII zero digit should assert that `zeroText(7)` is "07". `getYearMonthDayHourMinuteSecond(0)` should be pinned to "1970/01/01 08:00:00" under any default locale and time zone. Because `TextUtils` is involved, these tests probably need an Android-aware runner.

@@ -5,6 +5,11 @@
  * alongside colored spans, version comparison and URL query lookup. No method keeps state, and
  * each one builds its formatters and patterns per call, so calls can come in any order. Validators
  * that call matches on their argument expect a non-null string.
+ *
+ * Number and date text is always built and parsed with one fixed locale, FORMAT_LOCALE: '.' as the
+ * decimal sign, ',' for grouping and ASCII digits, whatever locale the device is set to. That
+ * keeps the output readable by isNumeric, isAmount and Double.parseDouble, and keeps parsed
+ * server dates working on every device.
  */
 package com.telneria.lib.common.module_base.utils;
 
@@ -18,19 +23,50 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Locale for every number and date text built or parsed here. Its symbols are '.' for the
+     * decimal sign and ',' for grouping, and its digits are ASCII, so the text matches isNumeric,
+     * isAmount and the fixed formats a server sends or expects, whatever locale the device uses.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a DecimalFormat for the pattern with the symbols of FORMAT_LOCALE. The one-argument
+     * constructor takes its symbols from the default locale, which turns '0.00' into '3,46' on a
+     * device set to German and can swap in non-ASCII digits elsewhere. The rounding mode stays
+     * DecimalFormat's default, HALF_EVEN.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the pattern in FORMAT_LOCALE and the device time zone. The
+     * one-argument constructor follows the default locale, which may print or expect non-ASCII
+     * digits, so a server string such as '2020-05-01 10:00:00' could fail to parse. Text fields
+     * such as month or weekday names ('MMM', 'EEE') come out in English.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     public static String formatDecimal(double d) {
         // '0.00' forces two decimals and at least one integer digit, so 3.456 gives '3.46' and 0.5
-        // gives '0.50', with DecimalFormat's default HALF_EVEN rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        // gives '0.50', with DecimalFormat's default HALF_EVEN rounding. The decimal sign is always
+        // '.', even on a device whose locale uses ','.
+        DecimalFormat decimalFormat = newDecimalFormat("######0.00");
         return decimalFormat.format(d);
     }
 
@@ -44,7 +80,8 @@
                 formatStr += "0";
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
+        // Fixed-locale symbols, so 2.0 with bit 3 gives '2.000' on every device.
+        DecimalFormat decimalFormat = newDecimalFormat(formatStr);
         return decimalFormat.format(d);
     }
 
@@ -57,13 +94,14 @@
             }
         }
         // Empty or unparseable text falls back to 0, so '1.5' gives '1.50' and 'abc' gives '0.00';
-        // String.format uses the default locale's decimal sign.
-        return String.format("%.2f", d);
+        // String.format is given FORMAT_LOCALE, so the decimal sign is always '.'.
+        return String.format(FORMAT_LOCALE, "%.2f", d);
     }
 
     public static String zeroText(int text) {
-        // Pads to at least two digits: 7 gives '07', while 123 stays '123'.
-        return String.format("%02d", text);
+        // Pads to at least two digits: 7 gives '07', while 123 stays '123'. FORMAT_LOCALE keeps
+        // the digits ASCII, since %d would otherwise use the default locale's zero digit.
+        return String.format(FORMAT_LOCALE, "%02d", text);
     }
 
     /**
@@ -103,53 +141,11 @@
      */
     public static String getYearMonthDayHourMinuteSecond(long mls){
         // The fixed GMT+8 zone keeps the output independent of the device zone; for example, 0 ms
-        // gives '1970/01/01 08:00:00'.
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        mCalendar.setTimeInMillis(mls);
-        int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = mCalendar.get(Calendar.MONTH)+1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        int second = mCalendar.get(Calendar.SECOND);
-        String monthStr = String.valueOf(month);
-        // Each field below is left-padded with '0' when it has one digit; the year is used as it
-        // is.
-        if(monthStr.length() == 1){
-            monthStr = "0"+month;
-        }else {
-            monthStr = String.valueOf(month);
-        }
-
-        String dayStr = String.valueOf(day);
-        if(dayStr.length() == 1){
-            dayStr = "0"+day;
-        }else {
-            dayStr = String.valueOf(day);
-        }
-
-        String hourStr = String.valueOf(hour);
-        if(hourStr.length() == 1){
-            hourStr = "0"+hour;
-        }else {
-            hourStr = String.valueOf(hour);
-        }
-
-        String minuteStr = String.valueOf(minute);
-        if(minuteStr.length() == 1){
-            minuteStr = "0"+minute;
-        }else {
-            minuteStr = String.valueOf(minute);
-        }
-
-        String secondStr = String.valueOf(second);
-        if(secondStr.length() == 1){
-            secondStr = "0"+second;
-        }else {
-            secondStr = String.valueOf(second);
-        }
-        return year+"/"+monthStr+"/"+dayStr+" "+hourStr+":"+minuteStr+":"+secondStr;
+        // gives '1970/01/01 08:00:00'. The shared fixed-locale formatter pads month, day, hour,
+        // minute and second to two ASCII digits and prints the year with four.
+        SimpleDateFormat format = newDateFormat("yyyy/MM/dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(mls));
     }
 
     /**
@@ -218,7 +214,9 @@
         }
         try {
             BigDecimal decimal = new BigDecimal(amount);
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
+            // Fixed-locale symbols: ',' groups thousands and '.' marks the decimals on every
+            // device, where a German locale would otherwise print '1.234,56'.
+            DecimalFormat df = newDecimalFormat("###,###,##0.00");
             // setScale with ROUND_DOWN truncates before formatting, so '1234.567' gives '1,234.56'
             // instead of rounding up; unparseable input is caught and also gives '0.00'.
             return df.format(decimal.setScale(2, BigDecimal.ROUND_DOWN));
@@ -240,7 +238,7 @@
         }
         try {
             BigDecimal decimal = new BigDecimal(amount);
-            DecimalFormat df = new DecimalFormat("########0.00");
+            DecimalFormat df = newDecimalFormat("########0.00");
             // Uses the same truncation as formatAmount but without grouping: '1234.567' gives
             // '1234.56'.
             return df.format(decimal.setScale(2, BigDecimal.ROUND_DOWN));
@@ -291,7 +289,8 @@
     public static Date strToDate(String strDate,String pattern) {
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // FORMAT_LOCALE makes the parser expect ASCII digits, as server strings use.
+            SimpleDateFormat format = newDateFormat(pattern);
             ParsePosition pos = new ParsePosition(0);
             // parse with a ParsePosition returns null on a mismatch instead of throwing, and a
             // null string is caught here, so callers must handle a null Date.
@@ -452,7 +451,7 @@
     public static String stampToDate(String timeStamp, String formater) {
         String res;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formater);
+            SimpleDateFormat simpleDateFormat = newDateFormat(formater);
             // The text is read as milliseconds and formatted in the device zone; a non-numeric
             // timestamp is returned unchanged instead of a date.
             Long lt = new Long(timeStamp);
@@ -485,7 +484,8 @@
     public static String addComma(String money) {
         // ',###' groups thousands and drops the fraction with rounding: '1234567.8' gives
         // '1,234,568'.
-        DecimalFormat decimalFormat = new DecimalFormat(",###");
+        // The separator is always ',', whatever the device locale.
+        DecimalFormat decimalFormat = newDecimalFormat(",###");
         return decimalFormat.format(Double.parseDouble(money));
     }
 
@@ -586,7 +586,7 @@
      * @return
      */
     public static String getTodayBeforeMonth(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.add clamps the day when the earlier month is shorter, so March 31 becomes the
